The save checks in the preview tests are weak. The GIF-switch test waits for the save progress dialog, but it carries on silently if the dialog is still open once the retries run out. If the tap shows no dialog at all, it fails with a bare null-pointer error. Nothing checks that a photo save finishes on its own, and a GIF-mode video preview is never opened with a recorded clip. Save waits should fail clearly, and these two paths should have their own cases, with clips of a chosen length.

The photo save is only exercised inside gifSwitchKeepsItsVideoAndSavesItAfterTheStill. After tapping the save button, that test runs an inline loop. It asks ShadowDialog.getLatestDialog() whether the dialog is showing, and for up to 100 rounds it sleeps 20 ms and idles the main looper. When the loop ends, the test goes straight on to tapping the GIF switch. It never checks why the loop ended.

That gives two weak outcomes. If the dialog is still showing after 100 rounds, about two seconds of sleeping, the test carries on as if the still had been saved. Any later failure then looks like a GIF-switch problem rather than a stuck save. If the tap shows no dialog, getLatestDialog returns null and the first isShowing call throws a NullPointerException. The comment admits the loop "relies on the tap having shown one". Neither outcome says what actually went wrong.

I want the wait to be a small helper next to tap. It reads the latest dialog once and asserts it is not null, with a message that the save showed no progress dialog. It then runs the same bounded loop of 100 rounds of 20 ms, idling each round. Finally it asserts the dialog is no longer showing, with a message that the progress dialog is still open. The GIF test calls this helper where the inline loop stands today.

Holding on to the dialog captured before the loop differs slightly from calling getLatestDialog every round. For this test it is the better reading: the dialog being waited for is the one the save tap opened. A dialog that some later step opens should not be able to mask it.

I could have simply put asserts after the existing loop inside the GIF test. But the same wait is exactly what a standalone photo save test needs. Copying the loop a second time would leave two copies of the magic numbers and of the null assumption. One helper keeps the budget and the failure messages in one place.

The new photo case opens the photo preview, idles once as the GIF test does, taps save and waits through the helper. It asserts nothing else, because all it claims is that a photo save opens its progress dialog and closes it again within the budget. The GIF test already claims this in its comment ("its dialog closes when the save is done"). Giving that claim its own case means a broken still save no longer has to be found by reading a failure in the GIF round-trip test.

The second gap is in the video tests. videoPreviewPlaysTheRecordedClip writes its clip inline. It builds a jcodec SequenceEncoder on the path under FileUtils.getVideoDir() that the preview reads for clip 0, encodes ten blank 64×64 native frames at 10 fps, finishes, and registers clip 0 through data.addClip(0, ""). The only GIF-mode video test, gifPreviewReadyWhilePausedShowsSaveOnResume, opens VideoPreviewFragment with no clip on disk and none registered. So the GIF shutter mode is never exercised with a real clip.

I will move the encoding and the registration into one helper that takes the number of frames. Frame rate, picture size and clip index stay as they are today. Only the length becomes a choice. I keep the clip index fixed at 0 on purpose: the path written today is the one known to match what the preview reads for clip 0. A general index would rest on a naming rule I would only be guessing at.

With the helper, the existing video test asks for ten frames, which at 10 fps is still the same one-second clip, so its assertions see the same file as before. Its comment is shortened to say what the ten frames mean, since the details now live in the helper's own doc comment.

The new GIF-mode case records twenty frames, which at 10 fps is a two-second clip, so it is distinct from the NORMAL case. It sets ShutterMode.GIF, opens the video preview, reports the preview as shown by calling onPreviewShown directly, and idles the main looper. It then asserts the name is "VideoPreviewFragment" and that preview_save_btn is visible.

That expectation mirrors the pause/resume test, which expects the save button to show once onPreviewShown has arrived. Here the activity is never paused, so the save button should appear without any resume step. I leave the MIME type out of the GIF case. The existing tests only pin "video/mp4" for NORMAL mode, and I would rather not assert a GIF-mode value the current tests do not establish.

Some edge cases remain. The helper's null assertion only means something if no earlier dialog lingers, but Robolectric resets the shadow dialog state between tests, so each test starts clean. The shared data field is a fresh LollicamVideoData per test instance, so registering clip 0 in the helper cannot leak into other cases. No existing check is loosened: the GIF test keeps every assertion it has and gains the two dialog checks. The new imports are assertFalse, assertNotNull and android.app.Dialog.

@@ -9,9 +9,12 @@
 package com.alraro.lollicam.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Looper;
@@ -98,6 +101,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits up to 100 times 20 ms for the save progress dialog to close, idling each round so its
+     * completion is delivered. Fails if the save showed no dialog or it is still open afterwards.
+     */
+    private void awaitSaveDialogClosed() throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the save showed no progress dialog", dialog);
+        for (int i = 0; i < 100 && dialog.isShowing(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("the save progress dialog is still open", dialog.isShowing());
+    }
+
     @Test
     public void gifSwitchKeepsItsVideoAndSavesItAfterTheStill() throws Exception {
         FooterFragment preview = openPhoto();
@@ -106,12 +123,7 @@
         View gifSwitch = activity.findViewById(R.id.preview_gif_switch);
         // The still is saved first (its dialog closes when the save is done).
         tap(save);
-        // Waits up to 100 times 20 ms for the save progress dialog to close, idling each round so
-        // its completion is delivered; getLatestDialog relies on the tap having shown one.
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitSaveDialogClosed();
         // GIF on: the video is prepared, and the activity reports it shown.
         tap(gifSwitch);
         // Called by hand in place of the activity's own report that the preview is showing.
@@ -128,6 +140,15 @@
     }
 
     @Test
+    public void photoSaveClosesItsProgressDialog() throws Exception {
+        openPhoto();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The still alone is saved; its progress dialog must show and close within the wait.
+        tap(activity.findViewById(R.id.preview_save_btn));
+        awaitSaveDialogClosed();
+    }
+
+    @Test
     public void gifPreviewReadyWhilePausedShowsSaveOnResume() {
         data.setShutterMode(LollicamConstant.ShutterMode.GIF);
         FooterFragment preview = open(new VideoPreviewFragment());
@@ -152,15 +173,8 @@
 
     @Test
     public void videoPreviewPlaysTheRecordedClip() throws Exception {
-        // Ten blank 64×64 frames at 10 fps make a one-second clip at the path the preview reads
-        // for clip 0.
-        SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(new File(FileUtils.getVideoDir() + "/encoded_video_0.mp4"), 10);
-        for (int f = 0; f < 10; f++) {
-            encoder.encodeNativeFrame(Picture.create(64, 64, ColorSpace.RGB));
-        }
-        encoder.finish();
-        // Registers clip 0 so the preview has one clip to load.
-        data.addClip(0, "");
+        // Ten frames make a one-second clip 0, the one clip the preview loads.
+        recordClip(10);
         data.setShutterMode(LollicamConstant.ShutterMode.NORMAL);
         FooterFragment preview = open(new VideoPreviewFragment());
 
@@ -170,4 +184,31 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.preview_save_btn).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.videoView).getVisibility());
     }
+
+    @Test
+    public void gifVideoPreviewWithAClipShowsSaveOnceShown() throws Exception {
+        // Twenty frames make a two-second clip 0 for the GIF preview to load.
+        recordClip(20);
+        data.setShutterMode(LollicamConstant.ShutterMode.GIF);
+        FooterFragment preview = open(new VideoPreviewFragment());
+        // Called by hand in place of the activity's own report that the preview is showing.
+        preview.onPreviewShown();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("VideoPreviewFragment", preview.getName());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.preview_save_btn).getVisibility());
+    }
+
+    /**
+     * Encodes the given number of blank 64×64 frames at 10 fps into the path the preview reads
+     * for clip 0, and registers clip 0 so the preview has one clip to load.
+     */
+    private void recordClip(int frames) throws Exception {
+        SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(new File(FileUtils.getVideoDir() + "/encoded_video_0.mp4"), 10);
+        for (int f = 0; f < frames; f++) {
+            encoder.encodeNativeFrame(Picture.create(64, 64, ColorSpace.RGB));
+        }
+        encoder.finish();
+        data.addClip(0, "");
+    }
 }
